The comparison code that builds the scan lists has grown by copy and paste. The app list is built by two near-identical loops that differ only in the whitelist check. Every setting difference is spelled out as its own seven-line block. The system toggles are matched to mode fields through two parallel arrays and a hard-coded bound of 7, so adding or reordering a toggle safely means editing three things in step.

Rework these methods so each kind of comparison is written once and each toggle sits next to the mode value it is checked against. Every returned list must keep the same entries, values and order.

Today the three list builders work by repetition. `getAppsToClose` checks once whether the whitelist map is null or empty. It then runs one of two loops. Both loops create a `WhiteListInfo`, add it, bump `time` by one, and set `time` and `app`. Only the first loop also sets `checked` when `map.containsKey(entity.packageName)` holds.

`getLockSettings` has three blocks for wifi, network and kill-process. Each one compares a mode flag with a preference and, on a mismatch, fills a new `SysSettingParameterInfo`. `getSettingChanges` has two more such blocks for brightness and timeout, this time with levels instead of states. It then builds `supportedToggles` and `modeToggleStates` as two separate arrays and walks them with two indices bounded by the literal 7.

The weakness is not a wrong result; the lists look correct. The problem is how the code is shaped. The existing comments already warn about it: "Reordering one array without the other would compare the wrong values", and "adding a toggle means extending both arrays and the bound". The pairing between a `SettingType` and the mode field it is checked against exists only as matching positions in two arrays. That is exactly the coupling a maintainer trips over.

The same seven lines are repeated for every setting: construct, add, assign current and target, assign type. A slip in one copy, such as assigning `currentState` from the mode instead of the preference, would hide easily among five near-identical neighbours.

My plan is to write the difference logic once, as three small private static helpers in the class. `addLevelChange` takes the list, a `SettingType`, the current level and the target level. It adds an entry only when the two differ. `addStateChange` does the same for booleans, filling `currentState` and `targetState`. `addToggleChange` takes a `SettingType` and the mode's boolean for it. It reads `SystemToggles.getToggleState(settingType).equals(SwitchState.ON)`, exactly as the loop does now, and hands off to `addStateChange`.

With these in place, `getSettingChanges` becomes one call for brightness, one for timeout, and seven toggle calls. Each toggle call names the setting type and its mode field side by side, so the parallel arrays and the bound of 7 go away. `getLockSettings` becomes three calls in the same wifi, network, kill order.

I considered keeping the arrays and only replacing the literal 7 with `supportedToggles.length`. That fixes the bound but leaves the index pairing, which is the real hazard. I also considered a table of pairs. But the mode values are plain fields on `ModeEntity`, read per call. A table would still have to be filled from `mode` on each call, which is just the same seven pairings with more ceremony. One call per toggle is the most direct way to keep the pairing on a single line.

Order must not change, because callers may show these lists as they come. The lock calls stay in wifi, network, kill order. The setting calls stay in brightness, timeout, then mobile data, WIFI, BLUETOOTH, SYNC, VIBERATE, RINGER, TOUCH_FEEDBACK, the same order as `supportedToggles` today. The helpers add the entry before filling it, as the current blocks do. Since the entry is the same object either way, the field values end up the same.

There is one subtle difference in evaluation order. The current loop reads all seven mode fields into `modeToggleStates` before calling `getToggleState` for any toggle. The new calls read one mode field, then query one toggle. The mode values are plain fields on an entity already loaded, so reading them earlier or later gives the same booleans. `getToggleState` is still called seven times in the same order, so any side effects it has probably stay the same as well.

The kill-process entry in `getLockSettings` carries a null `settingType`. I pass `null` as the type for that call and keep the comment noting it is the only such entry in the method. The argument order for the lock calls must be right: current is the preference and target is the mode flag, matching the javadoc "targetState is the mode's flag and currentState is the preference". I name the helper parameters `currentState` and `targetState` so the call sites read that way.

For `getAppsToClose`, I compute the whitelist check once into a local `hasWhiteList` with the same expression, `(map != null) && (map.size() != 0)`. I then run a single loop that sets `checked = true` only when `hasWhiteList && map.containsKey(entity.packageName)`. The short-circuit `&&` keeps `containsKey` from ever running on a null map. I deliberately keep the existing pattern of setting `checked` only in the true case instead of assigning `false` explicitly. That way an item in the empty-whitelist case ends up exactly as the old second loop left it. The `time` sequence is untouched: it still starts from `System.currentTimeMillis()` and rises by one per item.

Two worked examples. Suppose brightness mode is automatic, the mode's brightness is 120, and the timeout level is 3 with `lockScreen` of 2. Today the brightness block adds an entry with current -1, target 120 and type BRIGHTNESS, and the timeout block adds nothing because 3 minus 1 equals 2. After the change, `addLevelChange(settings, SettingType.BRIGHTNESS, -1, 120)` adds the same entry and `addLevelChange(settings, SettingType.TIMEOUT, 2, 2)` adds nothing.

For the toggles, suppose WIFI reports ON while `mode.wifi` is false and everything else matches. Today the loop at index 1 finds true against false and adds an entry with current true, target false, type WIFI. The new `addToggleChange(settings, SettingType.WIFI, mode.wifi)` adds that same entry in the same position after any brightness or timeout entries. For lock settings with prefs wifi false, network true, kill false and a mode of wifi true, network true, kill true, both old and new give two entries: WIFI from false to true, then null type from false to true.

Comments need care. The comment about the two arrays pairing up and the comment about the bound of 7 become false, so I replace them with a short note saying each toggle is named beside its mode field, in the listed order, and that any state other than ON counts as off. The "at most nine entries" comment stays true. The empty-mode early returns and the brightness and timeout explanations are unaffected. The `Iterator`, `ArrayList`, `HashMap` and `List` imports are all still used, so no import changes.

A test should pin down the full output of each method for a few fixed inputs. For `getAppsToClose`, it should cover a null map, an empty map, and a map holding some packages, checking `time` values, `app` references and `checked` flags. For `getLockSettings`, it should cover every mismatch combination, checking entry count, order, the null type on the kill entry, and which side is current versus target. For `getSettingChanges`, it should cover automatic versus manual brightness, the off-by-one timeout comparison, and a single mismatched toggle in each of the seven positions, to confirm each type is paired with the right mode field.

@@ -44,26 +44,17 @@
 		int size = list.size();
 		ArrayList apps = new ArrayList(size);
 		long time = System.currentTimeMillis();
-		if ((map != null) && (map.size() != 0)) {
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				AppEntity entity = (AppEntity) iter.next();
-				WhiteListInfo item = new WhiteListInfo();
-				apps.add(item);
-				time += 1;
-				item.time = time;
-				item.app = entity;
-				if (map.containsKey(entity.packageName)) {
-					item.checked = true;
-				}
-			}
-		} else {
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				AppEntity entity = (AppEntity) iter.next();
-				WhiteListInfo item = new WhiteListInfo();
-				apps.add(item);
-				time += 1;
-				item.time = time;
-				item.app = entity;
+		// A null or empty whitelist leaves every item unchecked.
+		boolean hasWhiteList = (map != null) && (map.size() != 0);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			AppEntity entity = (AppEntity) iter.next();
+			WhiteListInfo item = new WhiteListInfo();
+			apps.add(item);
+			time += 1;
+			item.time = time;
+			item.app = entity;
+			if (hasWhiteList && map.containsKey(entity.packageName)) {
+				item.checked = true;
 			}
 		}
 		return apps;
@@ -87,31 +78,11 @@
 		if (currentMode == null) {
 			return settings;
 		}
-		boolean lockWifi = currentMode.lockWifi;
-		if (lockWifi != lockWifiPrefs) {
-			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
-			settings.add(settingInfo);
-			settingInfo.targetState = lockWifi;
-			settingInfo.currentState = lockWifiPrefs;
-			settingInfo.settingType = SettingType.WIFI;
-		}
-		boolean lockNetwork = currentMode.lockNetwork;
-		if (lockNetwork != lockNetworkPrefs) {
-			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
-			settings.add(settingInfo);
-			settingInfo.targetState = lockNetwork;
-			settingInfo.currentState = lockNetworkPrefs;
-			settingInfo.settingType = SettingType.MOBILE_DATA;
-		}
-		boolean lockKill = currentMode.lockKill;
-		if (lockKill != lockKillPrefs) {
-			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
-			settings.add(settingInfo);
-			settingInfo.targetState = lockKill;
-			settingInfo.currentState = lockKillPrefs;
-			// In this method, the kill-process entry is the only one with a null settingType.
-			settingInfo.settingType = null;
-		}
+		addStateChange(settings, SettingType.WIFI, lockWifiPrefs, currentMode.lockWifi);
+		addStateChange(settings, SettingType.MOBILE_DATA, lockNetworkPrefs,
+				currentMode.lockNetwork);
+		// In this method, the kill-process entry is the only one with a null settingType.
+		addStateChange(settings, null, lockKillPrefs, currentMode.lockKill);
 		return settings;
 	}
 
@@ -133,52 +104,64 @@
 		int modeBrightness = mode.brightness;
 		// Manual brightness 120 against a mode brightness of 120 adds nothing, while automatic
 		// against 120 adds an entry going from -1 to 120.
-		if (brightness != modeBrightness) {
-			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
-			settings.add(settingInfo);
-			settingInfo.currentLevel = brightness;
-			settingInfo.targetLevel = modeBrightness;
-			settingInfo.settingType = SettingType.BRIGHTNESS;
-		}
+		addLevelChange(settings, SettingType.BRIGHTNESS, brightness, modeBrightness);
 		
 		// The timeout level minus one is compared with lockScreen, so a level of 3 matches a
 		// lockScreen of 2.
 		int timeout = SystemToggles.getScreenOffTimeoutLevel() - 1;
 		int modeTimeout = mode.lockScreen;
-		if (timeout != modeTimeout) {
+		addLevelChange(settings, SettingType.TIMEOUT, timeout, modeTimeout);
+		
+		// Each toggle is named next to the mode field it is compared with, and the entries follow
+		// this order: mobile data, WIFI, BLUETOOTH, SYNC, VIBERATE, RINGER, TOUCH_FEEDBACK.
+		addToggleChange(settings, SettingType.MOBILE_DATA, mode.network);
+		addToggleChange(settings, SettingType.WIFI, mode.wifi);
+		addToggleChange(settings, SettingType.BLUETOOTH, mode.bluetooth);
+		addToggleChange(settings, SettingType.SYNC, mode.sync);
+		addToggleChange(settings, SettingType.VIBERATE, mode.vibration);
+		addToggleChange(settings, SettingType.RINGER, mode.ringer);
+		addToggleChange(settings, SettingType.TOUCH_FEEDBACK, mode.tactile);
+		return settings;
+	}
+
+	/**
+	 * Adds an entry with the given levels and type when the current level differs from the
+	 * target level, and adds nothing otherwise.
+	 */
+	private static void addLevelChange(List settings, SettingType settingType,
+			int currentLevel, int targetLevel) {
+		if (currentLevel != targetLevel) {
 			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
 			settings.add(settingInfo);
-			settingInfo.currentLevel = timeout;
-			settingInfo.targetLevel = modeTimeout;
-			settingInfo.settingType = SettingType.TIMEOUT;
+			settingInfo.currentLevel = currentLevel;
+			settingInfo.targetLevel = targetLevel;
+			settingInfo.settingType = settingType;
 		}
-		
-		// The two arrays pair up by index: mobile data with network, WIFI with wifi, BLUETOOTH
-		// with bluetooth, SYNC with sync, VIBERATE with vibration, RINGER with ringer,
-		// TOUCH_FEEDBACK with tactile. Reordering one array without the other would compare the
-		// wrong values.
-		SettingType supportedToggles[] = { SettingType.MOBILE_DATA,
-				SettingType.WIFI, SettingType.BLUETOOTH, SettingType.SYNC,
-				SettingType.VIBERATE, SettingType.RINGER,
-				SettingType.TOUCH_FEEDBACK };
-		boolean modeToggleStates[] = { mode.network, mode.wifi, mode.bluetooth,
-				mode.sync, mode.vibration, mode.ringer, mode.tactile };
-		// Both indices move together, and the bound 7 is the length of both arrays, so adding a
-		// toggle means extending both arrays and the bound.
-		for (int toggleIndex = 0, modeIndex = 0; toggleIndex < 7; toggleIndex++, modeIndex++) {
-			SettingType settingType = supportedToggles[toggleIndex];
-			// Any state other than ON counts as off.
-			boolean toggleState = SystemToggles.getToggleState(settingType)
-					.equals(SwitchState.ON);
-			boolean modeState = modeToggleStates[modeIndex];
-			if (toggleState != modeState) {
-				SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
-				settings.add(settingInfo);
-				settingInfo.currentState = toggleState;
-				settingInfo.targetState = modeState;
-				settingInfo.settingType = settingType;
-			}
+	}
+
+	/**
+	 * Adds an entry with the given states and type when the current state differs from the
+	 * target state, and adds nothing otherwise. settingType may be null.
+	 */
+	private static void addStateChange(List settings, SettingType settingType,
+			boolean currentState, boolean targetState) {
+		if (currentState != targetState) {
+			SysSettingParameterInfo settingInfo = new SysSettingParameterInfo();
+			settings.add(settingInfo);
+			settingInfo.currentState = currentState;
+			settingInfo.targetState = targetState;
+			settingInfo.settingType = settingType;
 		}
-		return settings;
+	}
+
+	/**
+	 * Compares the live state of one system toggle with the mode's value for it. Any state
+	 * other than ON counts as off.
+	 */
+	private static void addToggleChange(List settings, SettingType settingType,
+			boolean modeState) {
+		boolean toggleState = SystemToggles.getToggleState(settingType)
+				.equals(SwitchState.ON);
+		addStateChange(settings, settingType, toggleState, modeState);
 	}
 }
